The floating customer-service panel can keep showing services that no longer belong to the current account. `loadServices` only touches the list when account info is present. If it is called again after the account info has gone, for example after a logout or while switching accounts, the list keeps the previous adapter and its entries. An account without a `service_info` list is also handed straight to the adapter.

The panel should list only what the current account provides. When there is no account info or no service list, `loadServices` should leave the panel empty, and the close button should behave as it does now.

Today `loadServices` checks whether `BnSdkData.getInstance().getAccountInfo()` is non-null. If it is, it builds a new `ServiceListAdapter` from that account's `service_info`, stores it in `serviceAdapter` and sets it on `serviceList`. If it is null, the method does nothing. The comment above that branch says so outright: the list keeps whatever adapter it had. That reads like a documented choice, but it is the bug. The panel's job is to show the services of the account that is active now. An adapter left over from an earlier call belongs to an earlier account.

The only caller I know of creates a fresh `FloatCusserDefaultLayout` and calls `loadServices` once right after construction. On a brand new instance the `ListView` has no adapter yet, so a null account leaves it empty either way. The problem appears when one instance lives on and `loadServices` is called again. The layout is public and final and its method is public, so nothing prevents that. The hosting fragment also toggles the view's visibility instead of rebuilding it, which suggests that reuse is the intended pattern and that a refresh on re-show is the natural next step.

Here is a concrete case. Account info has a `service_info` with two entries, and `loadServices` runs, so the list shows those two entries. The user logs out and `getAccountInfo()` now returns null. Under the present lines, a second `loadServices` call skips the branch, and the list still shows the two entries of the previous account with a live adapter behind them. Under the new lines, the same call detaches the adapter, the list shows nothing, and `serviceAdapter` is null.

The second gap is smaller. When account info exists but its `service_info` is null, the present code still builds an adapter around null. I cannot rely on `ServiceListAdapter` coping with that; an adapter usually asks its data for a count, so this probably fails as soon as the list lays out. From the panel's point of view, "no service list" means the same as "no account": there is nothing to offer. I will treat both cases alike and empty the list.

I considered leaving the branch as is and only resetting the adapter at construction. That does nothing for the stale case, because a new instance already starts empty. I also considered keeping the old adapter and swapping its data. That would need a method on `ServiceListAdapter` that I do not know exists, and the current code already chooses to build a new adapter each time. Detaching with `serviceList.setAdapter(null)` is supported by `ListView`, needs nothing outside this file, and matches how the list looks before the first load.

To keep the emptying in one place, I will put it in a small private method that nulls `serviceAdapter` and detaches the adapter from `serviceList`. Clearing the field matters too. Without it the instance would keep a reference to an adapter over the previous account's data after the list has let go of it. The method stays private because no caller needs it. The public surface (`loadServices`, `getView`, `setOnActionListener` and `OnActionListener`) stays exactly as it is, so the fragment and the action-listener class compile and behave as before on their current path.

`loadServices` itself becomes a guard and an early return. If account info is null, or its `service_info` is null, it clears and returns. Otherwise it builds and sets the new adapter as before. The method still calls `getInstance().getAccountInfo()` more than once. That matches the present code, and I leave it alone because this fix is about what the list shows, not about reading the account atomically.

Two comments become false and must be mended. The class header says `loadServices` fills the list from the account's `service_info` and should also say that it empties the list when there is nothing to fill it with. The comment inside `loadServices` says the list keeps its adapter without account info, which is exactly the behaviour being removed. The close button handler and its comment about reading the listener at click time are untouched.

A test should pin down three things. First, a load with account info and a non-null `service_info` sets a non-null adapter on the list. Second, a later load after account info becomes null leaves the list's adapter null. Third, a load where account info is present but `service_info` is null also leaves the adapter null and does not throw. A first load with no account info should still give an empty list, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the floating customer-service panel. The constructor inflates its layout and finds the
  * list and the close button. loadServices later fills the list from the account's service_info,
- * and the close button forwards to whatever OnActionListener is set when it is clicked. Because
+ * or empties it when there is no account info or no service_info, so services of an earlier
+ * account never stay on screen. The close button forwards to whatever OnActionListener is set
+ * when it is clicked. Because
  * the click handler reads the listener field at click time, the listener may be set after
  * construction, and a click with none set does nothing.
  */
@@ -51,12 +53,24 @@
      * 初始化服务列表数据
      */
     public final void loadServices() {
-        // Without account info no adapter is created and the list keeps whatever adapter it had;
-        // each call with account info builds a new adapter.
-        if (BnSdkData.getInstance().getAccountInfo() != null) {
-            serviceAdapter = new ServiceListAdapter(context, BnSdkData.getInstance().getAccountInfo().service_info, serviceList);
-            serviceList.setAdapter(serviceAdapter);
+        // Each call with account info builds a new adapter from that account's service_info.
+        // Without account info, or without service_info, the list is emptied so that an adapter
+        // from an earlier call (for example a previous account) is not left showing.
+        if (BnSdkData.getInstance().getAccountInfo() == null
+                || BnSdkData.getInstance().getAccountInfo().service_info == null) {
+            clearServices();
+            return;
         }
+        serviceAdapter = new ServiceListAdapter(context, BnSdkData.getInstance().getAccountInfo().service_info, serviceList);
+        serviceList.setAdapter(serviceAdapter);
+    }
+
+    /**
+     * 清空服务列表
+     */
+    private void clearServices() {
+        serviceAdapter = null;
+        serviceList.setAdapter(null);
     }
 
     /**
